Floating-point numbers in the logout context reach the host in a form the caller never wrote. A whole value held as a Double arrives as "3.0", while the same value held as an Integer arrives as "3". Large or very small values arrive in scientific notation, so 12345678 becomes "1.2345678E7". A host that reads such an extra as an id or a timestamp cannot use it.

Finite Double and Float extras should arrive in plain decimal digits, with no exponent and no trailing zero fraction. Integers, longs, ordinary fractions such as 2.5, strings and booleans should arrive as they do today.

The loop that builds the logout extras picks a string form from the boxed type of each value. An Integer is printed through intValue, and every other Number goes through value.toString(). For a Long that is harmless, because its toString is just the digits. For a Double or a Float it is not. Java prints those with at least one fractional digit, and switches to scientific notation once the magnitude reaches ten million or falls below one thousandth.

The caller's map probably originates in script code, where there is no separate integer type, so whether a whole number ends up as an Integer, a Long or a Double is likely decided by the bridge's conversion and not by the author of the call. I still need to check how that conversion picks a box. The defect does not depend on the answer, though: the map is typed as Map<String, Object>, the Number branch plainly accepts a Double, and the result for the same numeric value changes with the box.

Some values make it concrete. A Double of 3.0 gives "3.0" under the present lines and "3" under the new ones, matching Integer 3. A millisecond timestamp held as the Double 1700000000123.0 gives "1.700000000123E12" today, which a host parsing a long would reject; it becomes "1700000000123". A Double of 0.0005 goes from "5.0E-4" to "0.0005". A Double of 2.5 gives "2.5" both before and after.

The obvious shortcut is to cast whole doubles to long and print that, leaving the rest on toString. It fixes the timestamp but leaves small fractions in scientific notation, and so also a fractional value above ten million. It also needs a range check, since casting a double beyond the long range silently clamps. Going through BigDecimal and toPlainString covers whole and fractional values with one rule. I build the BigDecimal from the number's own printed text and not from the double, because new BigDecimal(0.1) exposes the full binary expansion, and a Float widened to double would pick up stray digits in the same way.

Three inputs need care. NaN and the infinities have no decimal form and BigDecimal throws NumberFormatException on their text, which would turn a logout that works today into a crash, so they keep their toString result. Zero is returned directly as "0": that covers negative zero, and it avoids relying on stripTrailingZeros for 0.0, which older runtimes leave with its fraction. A value such as 100.0 strips down to a BigDecimal with a negative scale, whose toString would be "1E+2", so toPlainString is essential as the last step.

With the formatting in one private helper, the separate Integer branch is no longer useful. Integer.toString gives the same text as String.valueOf on the int, so all Numbers can take a single branch, and the helper returns toString untouched for anything that is not a Double or Float. I leave other Number classes alone deliberately, BigDecimal included, because someone who puts one in the map has chosen its scale. The comment above the branches describes the old split and has to be rewritten, and the header should mention the number format, since it is part of what the host receives.

One visible consequence deserves attention: a host that compares an extra against the literal "3.0" will now see "3". That is the intent, but host code reading numeric extras should be checked for such a comparison. Extremely large doubles also become long strings, around three hundred digits near the top of the range. I accept that, because such values are not plausible logout extras and a cutoff would bring the exponent back.

A test should capture the extras given to the host's logout call and pin down 3 as an Integer, a Long and a Double all giving "3", the timestamp, 0.0005, 100.0 giving "100", 2.5, a Float of 0.1 giving "0.1", and both zeros giving "0". It should also pass NaN and check that logout is still called with "NaN", and that a string like "1E5" is not reformatted.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler for logout: resolves the bridge context to an Activity, converts the caller's
- * context map into string extras, and asks the host user dependency to log out. Success arrives
+ * context map into string extras (finite floating-point numbers in plain decimal digits), and
+ * asks the host user dependency to log out. Success arrives
  * later through LogoutCallback; each missing prerequisite fails the call at once with its own
  * message.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.runtime.depend.IHostUserDepend;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,14 +48,12 @@
                             for (Map.Entry<String, Object> entry : logoutContext.entrySet()) {
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
-                                // Integers go through intValue, other Numbers through toString
-                                // (2.5 gives "2.5"), Strings pass unchanged and Booleans become
+                                // Numbers are written in plain digits (3 and 3.0 both give "3",
+                                // 2.5 gives "2.5"), Strings pass unchanged and Booleans become
                                 // "true" or "false"; entries of any other type, including null
                                 // values, are dropped.
-                                if (value instanceof Integer) {
-                                    extras.put(key, String.valueOf(((Number) value).intValue()));
-                                } else if (value instanceof Number) {
-                                    extras.put(key, value.toString());
+                                if (value instanceof Number) {
+                                    extras.put(key, numberToExtra((Number) value));
                                 } else if (value instanceof String) {
                                     extras.put(key, value);
                                 } else if (value instanceof Boolean) {
@@ -75,4 +75,27 @@
         // Covers both a null sdk context holder and a null Context.
         BridgeCallbacks.fail(completionBlock, 0, "context is null", null, 4);
     }
+
+    /*
+     * Gives the text the host receives for a numeric extra. A finite Double or Float is written
+     * without an exponent and without trailing zeros in the fraction, so a whole value reads the
+     * same whichever type carried it.
+     */
+    private static String numberToExtra(Number number) {
+        // Only Double and Float need reformatting; any other Number keeps its own text.
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Also covers negative zero; older runtimes do not strip the fraction from 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        // Parse the printed text, not the double, so that 0.1 stays "0.1".
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
